Calling error codes arrive as bare integers, and nothing tells a caller whether a code means the service failed to set up or a single outgoing call failed. Callers have to list the constants themselves or compare against number ranges, which the uneven numbering already makes fragile. The interface should answer which group a given error code belongs to.

The interface declares seven error codes as plain int constants sharing one range from 1000. Three are named ERROR_SETUP_… and four MAKE_CALL_ERROR_…. Their comment warns that numeric order does not follow declaration order: the internal failure is 1005 and the allocation failure is 1006. The only grouping is the name prefix, which does not exist at run time. Code holding an error value and deciding whether to retry setup or show an outgoing call failure has to repeat the list of constants. Otherwise it relies on the range happening to line up.

The range is the tempting shortcut. Today every setup code is below 1003 and every make call code is between 1003 and 1006, so `code < 1003` picks out setup failures. But the comment tells maintainers to give a new code any value not already used. The next setup failure would get 1007 and land among the make call codes under a range test. Declaration order is no better, because it is already out of step with the numbers. So I want one place that lists the members of each group by constant name. Then the grouping follows the names and not the values.

Adding abstract methods to the interface would break every implementation, and a default or static interface method needs a newer language level than this file shows. A nested class avoids both, because members of an interface are implicitly static. I add a small final class with a private constructor and two static predicates, isSetupError and isMakeCallError. Each is an explicit OR over the constants. Inside the nested class the interface's fields are in scope, so the constants can be named without qualification. I mark the class public to match the explicit public on the existing enum. No constant, value or method signature changes, so implementations and code reaching the service through getCallingService compile exactly as before.

Some examples. For 1006 (MAKE_CALL_ERROR_TPTN_ALLOCATION_FAILURE), isMakeCallError returns true and isSetupError false. For 1002, isSetupError is true and isMakeCallError false. For a value outside the table, such as 42 or 1007, both return false. A caller can therefore also tell that a code is not one of these at all, which a range test would get wrong for 1007.

The remaining risk is that someone adds a constant and forgets to classify it. I extend the comment on the constants so it says that a new code also has to be added to the matching group. A test should walk every declared code and assert that exactly one predicate returns true. It should cover 1005 and 1006 specifically and check that an unused value such as 1007 returns false from both. That test also catches the forgotten classification.

@@ -18,7 +18,8 @@
     /**
      * The error codes share one range starting at 1000. Numeric order does not follow declaration
      * order: internal failure is 1005 and allocation failure is 1006. A new code needs a value not
-     * already used here.
+     * already used here, and has to be added to the matching group in {@link ErrorCodes}, because
+     * the groups are not defined by numeric ranges.
      */
     int ERROR_SETUP_FAILED_INITIALIZATION = 1000;
     int ERROR_SETUP_CONNECT_FAILED = 1001;
@@ -36,6 +37,30 @@
 
     public enum CallAddressType {
         STRING, DESKTOP, MOBILE, OUT_OF_NETWORK_STRING
+    }
+
+    /**
+     * Tells which group an error code belongs to. Setup codes are the ERROR_SETUP constants,
+     * make call codes are the MAKE_CALL_ERROR constants. A value that is neither returns false
+     * from both methods.
+     */
+    public final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        public static boolean isSetupError(int errorCode) {
+            return errorCode == ERROR_SETUP_FAILED_INITIALIZATION
+                    || errorCode == ERROR_SETUP_CONNECT_FAILED
+                    || errorCode == ERROR_SETUP_PROXY_CONFIGURATION_FAILED;
+        }
+
+        public static boolean isMakeCallError(int errorCode) {
+            return errorCode == MAKE_CALL_ERROR_INVALID_PSTN
+                    || errorCode == MAKE_CALL_ERROR_MISSING_TICKET
+                    || errorCode == MAKE_CALL_ERROR_TPTN_ALLOCATION_FAILURE
+                    || errorCode == MAKE_CALL_ERROR_INTERNAL_FAILURE;
+        }
     }
 
     void addCallingListener(BaseCallingServiceHandler callingServiceListener);
